On the wealth screen the exchange button is disabled when the screen opens and nothing ever turns it back on. Users can see their pea balance but cannot exchange any of it. A pull-to-refresh also seems to leave the spinner running after the new balance arrives.

Wanted: once a balance has been read, the exchange button is usable only when it holds at least one whole pea. The exchange dialog never opens with the placeholder amount or with nothing to exchange. Each balance response ends a pull that is still in progress.

The activity sets up its exchange button in onCreate with exchangeButton.setEnabled(false), and no other line ever enables it. The intent is clear from the header comment and the fields: the button waits until a balance is known, and the dialog gets the whole pea count in peaAmount. The step that ends the wait was never written. The button therefore stays disabled for the whole life of the screen, and the click branch for R.id.btn_exchange, which builds the ExchangeDialog and its ExchangeListener, cannot be reached from the UI.

The natural time to decide about the button is in showWealth. That is the only place peaAmount gets a real value. The WealthListener passes each balance response in through owner.showWealth(balance). Inside the try, the pea string is read, turned into a double and cut to an int, and then both text views are filled. If I update the button right after the text views, it only happens when the whole parse went through. When new JSONObject throws a JSONException, the catch leaves everything as it was, including the button. When the pea field cannot be read as a number, Double.valueOf throws before the new call is reached. That exception is not caught here today, and I am not changing that.

The rule for the button is peaAmount > 0. The amount handed to the dialog is already the truncated int, so a balance of "0.5" gives peaAmount 0, and there is nothing whole to exchange. The placeholder -1 fails the same test, so before any balance arrives the button stays as onCreate left it. Some worked values: today "peas" of "12.7" sets peaAmount to 12 and the button stays disabled. With the change the button becomes enabled, and a click opens the dialog with "12". For "0" or "0.5" the amount is 0 both now and later, and with the change the button is explicitly disabled rather than just never enabled. That difference matters once an earlier balance had enabled it: after an exchange uses up the peas, the next response turns the button off again.

I put the check in a small private helper next to the enabling helper, because the click handler needs the same test. I considered leaning only on the disabled state. But click(View) is a general dispatcher that the base class probably routes clicks into, and a disabled button is only a UI-level guard. The comment on the placeholder fields even says the dialog is given -1 before a balance is parsed, which is exactly the case to rule out. So the exchange branch now checks first. If there is no whole pea, it re-syncs the button and breaks without building the dialog. Otherwise it goes on exactly as before: show, then setTotalAmount with String.valueOf(peaAmount), then the ExchangeListener. That comment on the fields becomes false and needs rewording, and so does the class header, which says only that the button starts disabled.

I also thought about disabling the button whenever a reload starts, in onRefresh, in onActivityResult for request 1000, or in recharge while an exchange is in flight. I am leaving those out. Nothing in this class hears about a failed request. If a reload failed, the button would stay off even though the last known peaAmount is still valid, and that would bring back the very problem I am fixing. Keeping the button tied only to the last parsed balance is simpler, and it is correct as far as this class can tell.

The pull-to-refresh spinner is the other gap. onRefresh only calls loader.requestBalance(), and no line in the class ends the pull, so the PullToRefreshScrollView probably stays in its refreshing state after the data arrives. The handmark library offers onRefreshComplete on PullToRefreshBase for this. Calling it at the top of showWealth, before the try, ends the pull on any balance response, even one whose JSON fails to parse, so the user is not left with a spinner. As far as I know the library ignores the call when no refresh is running. That makes it harmless for the first load from onCreate and for the reload after the recharge screen returns RESULT_OK.

A response that never reaches showWealth still leaves the spinner up. That depends on how WealthListener reports errors, which probably goes through another path and has to be checked separately. Within this class, showWealth is the only response hook, so that is where the call belongs.

Nothing that callers use changes. showWealth(String) and recharge(int) keep their signatures: ExchangeListener still calls owner.recharge(peas), and WealthListener still calls owner.showWealth(balance). The text views get the same strings with the same suffixes. The exception behaviour of the parse is unchanged. The helpers are private, so no other class can come to depend on them.

A test should cover a few cases. A balance of "12.7" peas enables the button, and a click opens the dialog with total "12". A balance of "0.5" or "0" leaves the button disabled and the dialog unopened. A malformed JSON string leaves the button in its previous state. A pull followed by any showWealth call leaves the scroll view no longer refreshing. It should also check that a click before any balance arrives does not create a dialog.

@@ -3,8 +3,9 @@
  * a BalanceLoader keyed by this activity's toString. The initial request is sent in onCreate,
  * again on every pull, and again when the recharge screen opened from the right button returns
  * RESULT_OK. showWealth parses the balance JSON into the text views and keeps the pea count as a
- * whole number for the exchange dialog. The exchange button starts disabled and, when clicked,
- * opens an ExchangeDialog given that amount and an ExchangeListener.
+ * whole number for the exchange dialog. Each balance response also ends a running pull. The
+ * exchange button starts disabled, is enabled once a parsed balance holds at least one whole pea,
+ * and, when clicked, opens an ExchangeDialog given that amount and an ExchangeListener.
  */
 package com.eldanex.guachat.ui.personal;
 
@@ -40,8 +41,8 @@
 	int loading;
 	boolean pendingAmount = false;
 	/**
-	 * "-1" and -1 are held until a balance has been parsed; before then the exchange dialog is
-	 * given -1.
+	 * "-1" and -1 are held until a balance has been parsed; before then the exchange button stays
+	 * disabled and the exchange dialog is not opened.
 	 */
 	String coinCount = "-1";
 	String peaCount = "-1";
@@ -53,6 +54,8 @@
 	}
 	
 	public final void showWealth(String json) {
+		// Any balance response ends a pull that is still running.
+		scrollRefresh.onRefreshComplete();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			coinCount = JsonFieldReader.optString(jsonObject, "coins", null);
@@ -61,8 +64,20 @@
 			peaAmount = Double.valueOf(peaCount).intValue();
     		coinsText.setText(coinCount + "枚");
     		beansText.setText(peaCount + "个");
+    		updateExchangeButton();
 		} catch (JSONException e) {
 		}
+	}
+	
+	/**
+	 * Only a whole pea or more can be exchanged, so the button follows peaAmount.
+	 */
+	private void updateExchangeButton() {
+		exchangeButton.setEnabled(hasPeasToExchange());
+	}
+	
+	private boolean hasPeasToExchange() {
+		return peaAmount > 0;
 	}
 	
 	/**
@@ -116,6 +131,11 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.btn_exchange:
+			if (!hasPeasToExchange()) {
+				// No balance yet or nothing whole to exchange; the button should be disabled.
+				updateExchangeButton();
+				break;
+			}
 			ExchangeDialog exchangeDialog = new ExchangeDialog(MyWealthActivity.this);
 			exchangeDialog.show();
 			// The dialog is shown first and then given the whole pea count and the listener that
